The verre block is meant to behave like a glass pane you can build walls and windows from, but it only gets the translucent layer right. Two verre blocks placed side by side still draw the face between them, so a glass wall shows a grid of darker internal faces. A player standing inside one is probably treated as suffocating, mobs are probably allowed to spawn on top of it, and it casts ambient-occlusion shadow like a stone block. Verre should behave like ordinary glass in all of these respects, without changing its drops, sound, strength or item group.

CustomBlock is built from the glass material with the glass sound type. It returns BlockRenderLayer.TRANSLUCENT from func_180664_k, answers false from func_220081_d and true from func_200123_i, and puts a single stack of itself in the drop list when the loot table gives nothing back. Those overrides make it see-through and let skylight pass down through it. Every other property comes straight from Block's defaults, and those defaults are written for solid, opaque cubes.

The clearest visible result is face culling. The block draws in the translucent layer, and nothing tells the renderer that two touching verre blocks should hide their shared face. So every internal face of a glass wall is drawn twice, once by each neighbour, and the alpha blends stack. A three-block-wide window shows two extra seams through the middle. Vanilla glass avoids this by saying a side is invisible when the block next to it is the same block. Verre has no such rule, so it probably falls back to Block's default, which only skips a face when the neighbour is opaque, and a translucent neighbour is not.

The other gaps come from the same fallback to the defaults. The glass material blocks movement and the shape is a full cube. So the default suffocation check probably returns true, and a player whose head ends up inside a verre block takes damage the way they would inside dirt. The default entity-spawn check probably accepts any block with a solid top face, so hostile mobs can spawn on a verre floor or roof, which vanilla glass forbids. The default ambient-occlusion value probably gives full-cube blocks the dark 0.2 factor, so blocks next to a verre wall get shaded as if the glass were solid stone.

I want the fix to stay inside CustomBlock and follow the approach the class already takes: each property that should differ from a plain Block gets its own small override, written with the same func_ names the existing overrides use. One alternative is to widen the properties passed to the constructor, but the constructor chain only sets material, sound, strength and light here, and none of these behaviours are controlled there. Another alternative is to change the material. That would also change the sound, the harvest behaviour and possibly the translucency handling, and the task says these must stay as they are.

Four behaviours need four overrides. The first is func_200122_a, marked client-only like func_180664_k. It returns true when the adjacent state's block, taken through func_177230_c, is this block, and otherwise defers to super, so faces against air or vanilla glass are still drawn. The second is func_220060_c, which returns false so the block never suffocates. The third is func_220067_a, which returns false for every EntityType so nothing spawns on it. The fourth is func_220080_a, which returns 1.0f so the block casts no ambient-occlusion shadow. This needs two imports, net.minecraft.util.Direction for the side parameter and net.minecraft.entity.EntityType for the spawn check. The class header comment says CustomBlock only draws translucent and drops itself, so it needs a sentence describing the new glass-like behaviour or it becomes incomplete.

Here is an example. Take two verre blocks at x=0 and x=1 with air everywhere else. Today, when the renderer asks the block at x=0 about its east side, the neighbour is a translucent verre block rather than an opaque one, so the face is drawn. The same happens for the block at x=1 on its west side, giving two overlapping translucent quads at the seam. With the new override, each block sees a neighbour whose block is the same instance, returns true, and the seam disappears. Only the outer shell of the wall is drawn.

A second example is a verre block next to a vanilla glass block. The neighbour's block is not this block, so func_200122_a defers to super and the face is drawn as before. The vanilla glass side probably still draws as well, because vanilla glass only culls against itself. Mixed seams therefore stay visible, and that is the expected behaviour between two different glass blocks.

Callers see no difference in what already works. func_180664_k still returns TRANSLUCENT, the item still sits in the same ItemGroup, and registration and the drop fallback are untouched. The object holder and both suppliers in initElements stay exactly as they are, so the ordering dependency between block and item is unchanged. Boolean overrides of this kind cannot fail at runtime on their own. The only risk is a signature that does not match the parent method, in which case the override would be ignored silently instead of failing to compile. Each new method therefore copies the parameter list of the method it replaces.

A test should pin down each behaviour directly against VERREBlock.block. func_200122_a should return true when given the block's own default state as the neighbour and false when given the default state of a different block, for example air. func_220060_c and func_220067_a should return false for any position and entity type. func_220080_a should return exactly 1.0f. The existing render-layer and item-group assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers one block with the registry name verre, and a block item for it, through the mod's
  * element system. initElements queues two suppliers, one for the block and one for the item. The
  * item supplier reads the holder field block, so it depends on the block being registered first.
- * CustomBlock draws in the translucent layer and falls back to dropping itself.
+ * CustomBlock draws in the translucent layer and falls back to dropping itself. Like ordinary glass,
+ * it hides the faces it shares with other verre blocks, never suffocates, lets no entity spawn on
+ * it and casts no ambient-occlusion shadow.
  */
 package net.mcreator.brochersaddons.block;
 
@@ -14,11 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,12 +65,37 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two touching verre blocks would otherwise both draw their shared face, and the
+			// translucent layer would blend the doubled faces into visible seams. Faces against any
+			// other block are left to the default rule.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Glass does not choke an entity whose head is inside it.
+			return false;
+		}
+
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No entity spawns on top of glass, whatever its type.
+			return false;
+		}
+
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so neighbouring blocks are not shaded as if this were an opaque cube.
+			return 1.0f;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
